Dragging the bookshelf's side menu feels wrong. The menu runs ahead of the finger, faster and faster the longer the drag goes on. When a drag is let go part way, the snap decision is measured against half the screen width instead of the menu's own travel, so a narrow menu almost always falls shut. A quick flick is ignored completely. The drag should follow the finger one-to-one and settle at the nearer end of the menu's travel. A clear horizontal flick should finish the slide in its own direction. Tap, back key and close areas should keep working as they do now.

Touches on the open-menu button, the menu and the two close areas all go to onTouch, which feeds the GestureDetector. Its onScroll hands distanceX to scrollMenu. There scrollOffset += x builds a running total since onDown, and the main layout's left margin then loses that whole running total on every call. The detector's distanceX is the movement since the previous onScroll, not since the gesture began. So the margin moves by the sum of all earlier steps each time, and the distance grows roughly with the square of the number of events.

Take a finger that moves 30 px to the left in three events of 10 px each, starting from a closed menu. The offsets are 10, 20 and 30, so the margins come out at -10, -30 and -60. The menu has moved twice as far as the finger. A longer drag makes the gap worse, and the drag hits the open clamp long before the finger has travelled menuMaxOffset. The fix is to move the margin by the step x itself. The same three events should give -10, -20 and -30.

Moving by the step raises a rounding question. The margin is an int and distanceX is a float, so a plain (int) cast on each step would throw away every sub-pixel movement. A slow drag made of 0.7 px events would then not move at all. I carry the unused fraction in a new private field, pendingScroll. Each call adds x to it, takes the whole-pixel part as the step, and keeps the rest. Because the cast truncates toward zero, this works the same way in both directions. onDown clears the carry along with scrollOffset. I keep scrollOffset as the total drag of the gesture and only fix its comment. Nothing reads it for the margin any more, but it is cheap to leave.

I could instead compute the margin as the value at onDown minus scrollOffset. That is exact too, but it behaves badly at the clamps. After the finger overshoots the fully open or fully closed position, it would have to travel back over the whole overshoot before the menu moved again. The step approach lets the clamp throw the overshoot away, so reversing direction responds at once. It also keeps scrollMenu correct if anything else in the package probably drives it with single steps.

The snap on release has its own problem. onTouch opens the menu when leftMargin < -screenWidth / 2 and otherwise closes it. The margin, though, only ever lies between 0 and -menuMaxOffset, because scrollMenu clamps it there. With screenWidth 480 and menuMaxOffset 300, the threshold sits at -240, so a drag released at -200 closes even though it covered two thirds of the menu's travel. If menuMaxOffset is 200 or less, the threshold cannot be reached mid-drag at all. At the clamp itself scrollMenu clears scrolling, so no snap runs there either. Every partial drag closes. The natural measure is half the menu's own travel, -menuMaxOffset / 2. With menuMaxOffset 300 the threshold becomes -150, so -200 opens and -100 closes. Java applies the unary minus before the division, so an odd 301 gives -150 as well. If menuMaxOffset were still 0, the threshold would be 0, and a margin clamped at 0 never counts as a drag anyway.

Flicks are the missing feature. onFling returns false today, so a fast leftward flick that leaves the menu at -60 just closes again under the old threshold. I want onFling to finish the slide in the direction of the flick whenever a drag is between the two ends and the motion is mostly horizontal. That means scrolling must be true and |velocityX| must exceed |velocityY|. A negative velocityX means the finger moved left, which opens the menu, matching the sign convention scrollMenu already uses for distanceX.

The detector calls onFling as soon as either velocity passes the platform's small minimum. That is low enough that a sloppy release could count as a flick, so I add a threshold of MENU_FLING_VELOCITY_DP dp per second. It is scaled by the display density from getResources(), so it means the same physical speed on every screen. I do not read e1, because some platform versions pass it as null. Worked example: density 2 gives a limit of 800 px/s. A release at margin -60 with velocityX -1500 and velocityY 200 now opens the menu. The same release at velocityX -500 falls through to the snap and closes.

Adding flicks creates an ordering problem inside onTouch. It starts the snap on ACTION_UP first and only then passes the event to the detector. The detector's onFling fires on that same ACTION_UP, so a flick would start a second MenuSlideTask, probably in the opposite direction, racing the first. I therefore feed the detector first and decide on the snap afterwards. onFling sets a private flingHandled flag when it starts a slide, onDown clears the flag, and the snap runs only when the flag is clear.

Reordering is safe for taps. onSingleTapUp fires on ACTION_UP only when no scroll happened, and onDown has cleared scrolling for such a gesture, so the snap condition stays false. The swap of the open-menu button images between pressed and normal does not depend on the order and stays as it is.

While reworking the release I also treat ACTION_CANCEL like ACTION_UP for the snap. Today a cancelled drag, for example when a parent takes over the touch stream, leaves the menu stuck part way with nothing to finish it. The detector never reports a fling on cancel, so only the snap applies there.

Three places now ask the same two questions. Is the menu showing, meaning the main margin is below 0? Which way should a MenuSlideTask run, -50 to open or 50 to close? onTouch asks both for the close areas and the snap, onKeyDown for the back key, and onSingleTapUp for the toggle. I fold these into two private helpers, isMenuShowing and slideMenu(boolean open), with the step kept in one constant of 50. This keeps the sign convention in one spot now that onFling adds a fourth caller.

The conditions stay the same. The close areas still return false without feeding the detector when leftMargin >= 0. Back still closes a menu whose margin is < 0 before looking at the drawer and popup. A tap on the open-menu button still opens on >= 0 and closes otherwise. MenuSlideTask still receives exactly -50 or 50, autoboxed from an int just as the literals were.

Several comments become false and need rewording. The scrollOffset javadoc says scrollMenu subtracts the running total. The margin comment in scrollMenu does not say that the margin moves by each step. The snap comment describes the screen-width threshold with its -240 example, onFling claims flings are unused, and the detector-feeding comment in onTouch speaks of an ACTION_UP "that just started a snap". The scrollMenu note that the flag exists for onTouch's ACTION_UP also widens to cover the release in general. Nothing outside the menu gesture code changes, and openScanBook, getBooks and the fragment switching are untouched.

A test should pin down four things. A sequence of onScroll steps moves the main margin by their sum, not by the triangular total. Fractional steps still add up to whole pixels. A release at -200 with menuMaxOffset 300 starts an opening slide, and one at -100 starts a closing slide. A horizontal fling above the limit starts exactly one slide in the flick's direction, while a mostly vertical one falls back to the snap.

@@ -51,10 +51,28 @@
     private RelativeLayout closeMenuLayout;
     private RelativeLayout closeMenuNatLayout;
     /**
-     * Sum of the onScroll distances since the last onDown; scrollMenu subtracts this running total
-     * from the main layout's margin.
+     * Sum of the onScroll distances since the last onDown, the total horizontal drag of the
+     * current gesture; scrollMenu moves the margins by each step rather than by this total.
      */
     private float scrollOffset;// 滚动的偏移量
+    /**
+     * Fraction of a pixel left over from earlier onScroll steps of the current gesture, carried
+     * into the next step so slow drags are not lost to rounding.
+     */
+    private float pendingScroll;
+    /**
+     * Set by onFling when a horizontal flick has already started a slide, so the release does
+     * not start a second one; cleared in onDown.
+     */
+    private boolean flingHandled = false;
+    /**
+     * Step handed to MenuSlideTask: negative opens the menu, positive closes it.
+     */
+    private static final int MENU_SLIDE_STEP = 50;
+    /**
+     * Horizontal speed, in dp per second, a flick must exceed to finish a drag in its direction.
+     */
+    private static final float MENU_FLING_VELOCITY_DP = 400f;
     /**
      * Width used to place the menu one screen to the right of the main layout; it starts at 0.
      */
@@ -357,12 +375,29 @@
     }
 
     /**
+     * True while the main layout is pushed left of its closed place, which covers a fully open
+     * menu as well as one caught part way.
+     */
+    private boolean isMenuShowing() {
+        LayoutParams mainLayoutParams = (LayoutParams) mainLayout.getLayoutParams();
+        return mainLayoutParams.leftMargin < 0;
+    }
+
+    /**
+     * Starts a MenuSlideTask toward the open end when open is true and toward the closed end
+     * otherwise.
+     */
+    private void slideMenu(boolean open) {
+        new MenuSlideTask(this).execute(open ? -MENU_SLIDE_STEP : MENU_SLIDE_STEP);
+    }
+
+    /**
      * 滚动菜单
      *
      * @param x x轴滚动的距离
      */
     void scrollMenu(float x) {
-        // Marks a drag in progress so onTouch's ACTION_UP knows to snap the menu; both clamps
+        // Marks a drag in progress so onTouch's release knows to snap the menu; both clamps
         // below clear it again.
         scrolling = true;
 
@@ -370,9 +405,13 @@
         LayoutParams mainLayoutParams = (LayoutParams) mainLayout.getLayoutParams();
         LayoutParams menuLayoutParams = (LayoutParams) menuLayout.getLayoutParams();
 
-        // distanceX from onScroll is positive when the finger moves left, so leftward drags make
-        // the main margin more negative and pull the menu in from the right.
-        mainLayoutParams.leftMargin = (int) (mainLayoutParams.leftMargin - scrollOffset);
+        // distanceX from onScroll is the movement since the previous call, and positive when the
+        // finger moves left, so the margin moves by just that step: leftward drags make it more
+        // negative and pull the menu in from the right. Fractions of a pixel are carried over.
+        pendingScroll += x;
+        int step = (int) pendingScroll;
+        pendingScroll -= step;
+        mainLayoutParams.leftMargin = mainLayoutParams.leftMargin - step;
         // The menu's left edge stays screenWidth to the right of the main layout's left edge.
         // Example: screenWidth 300 and main margin -100 give a menu margin of 200.
         menuLayoutParams.leftMargin = screenWidth + mainLayoutParams.leftMargin;
@@ -409,38 +448,33 @@
 
         boolean result = false;
 
-        LayoutParams mainLayoutParams = (LayoutParams) mainLayout.getLayoutParams();
         // While the menu is closed, the two close areas return false without feeding the detector,
         // leaving the touch unconsumed.
-        if (v == closeMenuLayout && mainLayoutParams.leftMargin >= 0) {
+        if (v == closeMenuLayout && !isMenuShowing()) {
             result = false;
-        } else if (v == closeMenuNatLayout && mainLayoutParams.leftMargin >= 0) {
+        } else if (v == closeMenuNatLayout && !isMenuShowing()) {
             result = false;
         } else {
-            if (MotionEvent.ACTION_UP == event.getAction()) {
-                if (scrolling) {
-
-                    // On release mid-drag, the menu snaps to the nearer side. Past half the screen
-                    // width a step of -50 opens it; otherwise +50 closes it.
-                    if (mainLayoutParams.leftMargin < -screenWidth / 2) {
-                        // Example: screenWidth 480 puts the threshold at -240, so a margin of -300
-                        // opens and -200 closes.
-                        new MenuSlideTask(this).execute(-50);
-                    } else {
-                        new MenuSlideTask(this).execute(50);
-                    }
-                }
-            }
-
             // Swaps the open-menu button between its pressed and normal images on down and up.
             if (event.getAction() == MotionEvent.ACTION_DOWN && v == openMenuButton) {
                 openMenuButton.setBackgroundResource(R.drawable.res_buttom_menu_pre);
             } else if (MotionEvent.ACTION_UP == event.getAction() && v == openMenuButton) {
                 openMenuButton.setBackgroundResource(R.drawable.res_buttom_menu_nor);
             }
-            // Every event outside the two early cases reaches the detector, including an ACTION_UP
-            // that just started a snap.
+            // Every event outside the two early cases reaches the detector first, so a fling on
+            // release has already been handled by onFling when the snap below is considered.
             result = gestureDetector.onTouchEvent(event);
+
+            int action = event.getAction();
+            if ((MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action)
+                    && scrolling && !flingHandled) {
+                // A drag released or cancelled between the two ends, without a fling, snaps to
+                // the nearer end of the menu's own travel: past half of menuMaxOffset it opens,
+                // otherwise it closes. Example: menuMaxOffset 300 puts the threshold at -150, so
+                // a margin of -200 opens and -100 closes.
+                LayoutParams mainLayoutParams = (LayoutParams) mainLayout.getLayoutParams();
+                slideMenu(mainLayoutParams.leftMargin < -menuMaxOffset / 2);
+            }
 
         }
 
@@ -455,12 +489,11 @@
                 // Only the first, non-repeated back event acts; repeats from a held key fall to
                 // the default handling.
                 if (event.getRepeatCount() == 0) {
-                    LayoutParams mainLayoutParams = (LayoutParams) mainLayout.getLayoutParams();
                     // Back closes things in order: an open menu first, then the top drawer, then
                     // the search popup. Only when none of these is showing does it count toward
                     // exiting.
-                    if (mainLayoutParams.leftMargin < 0) {
-                        new MenuSlideTask(this).execute(50);
+                    if (isMenuShowing()) {
+                        slideMenu(false);
                     } else if (topDrawer != null && topDrawer.isOpened()) {
                         topDrawer.close();
                     } else if (searchPopup != null && searchPopup.isShowing()) {
@@ -492,8 +525,11 @@
 		 * 重置滚动偏移量
 		 */
         scrollOffset = 0;
-        // Also clears the drag flag, so a tap without movement is not snapped on release.
+        pendingScroll = 0;
+        // Also clears the drag and fling flags, so a tap without movement is not snapped on
+        // release and a new gesture starts without a fling recorded.
         scrolling = false;
+        flingHandled = false;
         // Returning true makes onTouch report the down as handled, so the view keeps sending the
         // rest of the gesture.
         return true;
@@ -502,8 +538,19 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2,
                            float velocityX, float velocityY) {
-        // Flings are not used; releasing after a drag is handled by the snap in onTouch.
-        return false;
+        // A fast, mostly horizontal flick finishes a drag that sits between the two ends in its
+        // own direction, whatever distance was covered: leftward opens the menu and rightward
+        // closes it. Slower or mostly vertical flicks fall back to the snap in onTouch.
+        if (!scrolling) {
+            return false;
+        }
+        float minVelocity = MENU_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(velocityX) <= minVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return false;
+        }
+        flingHandled = true;
+        slideMenu(velocityX < 0);
+        return true;
     }
 
     @Override
@@ -530,12 +577,7 @@
         // slide of -50 and an open one a slide of 50.
         if (lastTouchedView != null && lastTouchedView == openMenuButton) {
 
-            LayoutParams mainLayoutParams = (LayoutParams) mainLayout.getLayoutParams();
-            if (mainLayoutParams.leftMargin >= 0) {
-                new MenuSlideTask(this).execute(-50);
-            } else {
-                new MenuSlideTask(this).execute(50);
-            }
+            slideMenu(!isMenuShowing());
         }
 
         return true;
